The financial documents ordering tests only ever walk forward. Nothing checks what happens when the user changes their mind. They might close the choice dialog without picking anything, answer "no" to the order question, or leave the free period for a named one after picking dates. They might tap an already chosen document again, or try another period after the server refuses one. Each of these has a plausible way to break, such as an order sent anyway or stale dates shaping the question. I want these back-out paths covered, so that each proves the form stays usable and orders only what was finally accepted.

The test class drives the create form through two helpers. order() opens the choice dialog from the finance tab, taps the act or duplicates button and waits for the form to load. confirm() presses btnConfirm, checks the question text, taps BUTTON_POSITIVE and follows the result screen back to HomeFinDocFragment. Every test ends in one of four places: an accepted order, a question left unanswered, a refusal message, or a form that cannot be used. Nothing in the class answers the question with anything but the positive button. Nothing closes the choice dialog without a choice, and nothing undoes a selection once it has been made.

These paths are not exotic. A yes/no question about placing an order almost certainly has a "no" button, and the obvious way for it to go wrong is that the request still goes out, or the form finishes as if the order were done. The period spinner swaps llYear for llOtherPeriod when "Произвольный период" is chosen, so swapping back is a second place where stale state can leak. The dates picked in the free period could end up in the question even though a named period was chosen. The document list in rvDoc is a multi-select where rows are tapped to choose them, and a second tap should take the choice back. The refusal test stops right after the server's text appears, so it never shows that the form is still usable afterwards.

The change is one theme, taking a choice back, covered in the four places the form offers it plus the tab's choice dialog. The comment heading the class lists what the tests cover, so it has to grow to name this theme and the new helper. Otherwise the comment would undersell the file.

For declining I add a helper next to confirm(), named decline(), shaped the same way. It presses btnConfirm, checks the message, taps DialogInterface.BUTTON_NEGATIVE, then lets pending work settle with TestApp.settle(). After that it asserts three things. The last dialog is no longer showing, the form is not finishing, and no activity has been started from the form. For the last check I use Robolectric's Shadows.shadowOf(form).getNextStartedActivity(), which needs the Shadows import. Robolectric is already the runner here, so this adds no new library. Settling before the checks matters: if declining still fired the request, its answer would come back asynchronously. Checking too early would pass by accident.

I considered folding the decline step into confirm() itself, so that every accepted order is first declined once. That would quietly change what every existing test exercises and double their work. A separate helper keeps the existing tests as they are and makes the decline cases explicit.

The act decline test picks "2023" and "II полугодие", declines the question "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10.", and then calls confirm() with the same message. That pins two things. The decline sends nothing and leaves the form open, and the year and period survive the decline, because the second question must read exactly the same.

For duplicates, the decline check is stronger, because the server already refuses a duplicate ordered twice. The existing test shows this with "Дубликат документа С-45 уже заказан" after a seeded earlier order. So the test taps row 0, sets the Moscow address, declines, and then confirms. If the declined question had sent the order, the accepted one would probably meet that "уже заказан" refusal and no FinDocRequestActivity would open. confirm() would then fail on TestApp.next. Under the intended behaviour the result screen shows "Дубликаты документов".

The free period test opens the act form and chooses "Произвольный период". It confirms once with no dates, the same way the range test does, to get "Укажите дату" into tvErrStartDate. Then it picks the reversed pair 06.03.2023 and 05.03.2023, which the range test shows fails with the incorrect-data error. Next it switches the period to "II полугодие" and asserts that llYear is VISIBLE again and llOtherPeriod is GONE. Finally it picks 2023 and expects the question "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10." followed by a successful order. Today, nothing would catch a form that keeps validating the hidden dates. With the reversed pair, such a form would probably set the incorrect-data error again and never ask the question. Nothing would catch one that puts "c 06.03.2023 по 05.03.2023" into the question either. The new test fails in both cases.

The unticking test sets an address first, so the address check cannot be what stops it. It then taps row 0 twice and presses confirm. The expected message is "Выберите хотя бы один документ", the same text the existing test gets with nothing tapped. If a second tap left the row chosen, the question would appear instead. The test then dismisses that dialog, taps row 1 and orders normally. This shows that the list still works after a deselection and that one chosen row is enough.

The refusal test currently chooses the current year with "Год" and accepts. It ends on "Период ещё не закончился: акт можно заказать после 31.12." followed by the year. I extend it rather than write a new test, because the setup is exactly what is needed. After the refusal it asserts that the form is not finishing and dismisses the dialog. Then it selects "2023" and "II полугодие", a period that has ended, and runs confirm(). The first test already shows that 2023 is among the offered years, so this is a valid choice. The check is that a refusal is a dead end for that one choice only, not for the form.

The last case is on the tab side. The test taps btnCreateTask and dismisses the choice dialog through TestApp.dialog(home). That is the same helper the file already uses to close dialogs on the form, so it probably accepts any activity. After settling, it asserts that the tab started nothing and is not finishing. It then calls order(home, ACT) and expects tvInfo to read "Срок исполнения, дней: 10", which shows the button still works after a closed choice. order() goes through TestApp.next(home, ...), which probably reads the tab's started activities too. Since the earlier check found none, nothing is consumed that order() would need.

A few edge cases shape the assertions. In decline() I check lastDialog(form).isShowing() rather than lastDialog being null, because the question dialog itself remains the last one shown, only dismissed. In the duplicates decline test the comment names the "уже заказан" refusal as the thing that would surface. That keeps the intent readable even though the assertion lives inside confirm(). I keep the existing test names as they are. Nothing outside the class refers to them, but renaming the refusal test would pull its signature into the change for no gain.

The remaining risk is that the question dialog might lack a negative button, or that the rows do not toggle. Both are what a user would expect of this form, and if either is not so, the new tests will say so clearly. That is the point of adding them. All other checks in the file stay exactly as they are. The only edits to existing lines are the class comment and the added lines at the end of the refusal test.

@@ -2,10 +2,13 @@
  * Walks a user through ordering financial documents from the finance tab. order() taps the create
  * button, picks act or duplicates in the choice dialog, and waits until CreateFinActivity either
  * shows a dialog or fills its info text. confirm() checks the question dialog, accepts it, and
- * follows the result screen back to HomeFinDocFragment. The tests cover the act's year, period and
- * free date range, refusals worded by the server, the duplicates list and address, forms with
- * nothing to order, and leaving before the form arrives. Server data comes from TestApp's seed,
- * changed through seedClient before a form is opened.
+ * follows the result screen back to HomeFinDocFragment; decline() turns the question down and checks
+ * that the form stays open with nothing ordered. The tests cover the act's year, period and free
+ * date range, refusals worded by the server, the duplicates list and address, forms with nothing
+ * to order, and leaving before the form arrives. They also cover taking a choice back: closing the
+ * choice dialog, declining the question, leaving the free period, tapping a chosen document again
+ * and ordering another period after a refusal. Server data comes from TestApp's seed, changed
+ * through seedClient before a form is opened.
  */
 package com.project.emitetnt.mvp.create_fin_doc;
 
@@ -29,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,17 @@
         confirm(form, "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10.", "Акт сверки");
     }
 
+    @Test
+    public void aDeclinedActIsNotOrderedAndTheFormKeepsItsChoice() {
+        CreateFinActivity form = order(TestApp.financeTab(), ACT);
+        TestApp.select(form.findViewById(R.id.spinYear), "2023");
+        TestApp.select(form.findViewById(R.id.spinPeriod), "II полугодие");
+        decline(form, "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10.");
+        // The year and period stay chosen, so asking again gives the same question, and this time
+        // the order goes through.
+        confirm(form, "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10.", "Акт сверки");
+    }
+
     /**
      * A range of dates replaces the year; both dates are needed, within the form's years, the
      * start not after the end; one day for both is a range, whichever is picked first.
@@ -106,6 +122,31 @@
         assertEquals("Заказать акт сверки? Период: c 05.03.2023 по 05.03.2023. Срок исполнения, дней: 10.", TestApp.dialogMessage(form));
     }
 
+    /**
+     * Leaving the free period for a named one brings the year row back, and the dates picked
+     * before no longer shape the question or its checks.
+     */
+    @Test
+    public void leavingTheFreePeriodBringsBackTheYearAndForgetsTheDates() {
+        CreateFinActivity form = order(TestApp.financeTab(), ACT);
+        TestApp.select(form.findViewById(R.id.spinPeriod), "Произвольный период");
+        // Confirming with no dates marks the fields, as in the range test above.
+        form.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Укажите дату", text(form, R.id.tvErrStartDate));
+        // Start 06.03 after finish 05.03 is a range the free period refuses.
+        TestApp.pickDate(form.findViewById(R.id.finStartDate), 2023, Calendar.MARCH, 6);
+        TestApp.pickDate(form.findViewById(R.id.finFinishDate), 2023, Calendar.MARCH, 5);
+
+        TestApp.select(form.findViewById(R.id.spinPeriod), "II полугодие");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llYear).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.llOtherPeriod).getVisibility());
+
+        // The named period needs no dates, so the reversed range no longer stops the order and
+        // the question names the year and period.
+        TestApp.select(form.findViewById(R.id.spinYear), "2023");
+        confirm(form, "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10.", "Акт сверки");
+    }
+
     @Test
     public void anActForAPeriodNotYetEndedIsRefusedWithTheServersText() {
         CreateFinActivity form = order(TestApp.financeTab(), ACT);
@@ -119,6 +160,14 @@
         TestApp.tapDialog(form, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Период ещё не закончился: акт можно заказать после 31.12." + year, TestApp.dialogMessage(form));
+
+        // The refusal leaves the form open; closing it and choosing a period that has ended orders
+        // the act.
+        assertFalse(form.isFinishing());
+        TestApp.dialog(form).dismiss();
+        TestApp.select(form.findViewById(R.id.spinYear), "2023");
+        TestApp.select(form.findViewById(R.id.spinPeriod), "II полугодие");
+        confirm(form, "Заказать акт сверки? Период: 2023г. II полугодие. Срок исполнения, дней: 10.", "Акт сверки");
     }
 
     @Test
@@ -128,6 +177,34 @@
         tapRow(form, 0);
         tapRow(form, 2);
         TestApp.select(form.findViewById(R.id.spinAddress), "190000, г. Санкт-Петербург, ул. Садовая, д. 5");
+        confirm(form, "Заказать дубликаты выбранных документов? Срок исполнения, дней: 10.", "Дубликаты документов");
+    }
+
+    @Test
+    public void declinedDuplicatesAreNotSentAndCanStillBeOrdered() {
+        CreateFinActivity form = order(TestApp.financeTab(), DUPLICATES);
+        tapRow(form, 0);
+        TestApp.select(form.findViewById(R.id.spinAddress), "125009, г. Москва, ул. Тверская, д. 1");
+        decline(form, "Заказать дубликаты выбранных документов? Срок исполнения, дней: 10.");
+        // The server refuses a duplicate ordered twice, so had the declined question sent the
+        // order, accepting now would bring the "уже заказан" refusal instead of the result screen.
+        confirm(form, "Заказать дубликаты выбранных документов? Срок исполнения, дней: 10.", "Дубликаты документов");
+    }
+
+    @Test
+    public void aDocumentTappedAgainIsNoLongerChosen() {
+        CreateFinActivity form = order(TestApp.financeTab(), DUPLICATES);
+        // The address is set first, so only the document check can stop the order.
+        TestApp.select(form.findViewById(R.id.spinAddress), "125009, г. Москва, ул. Тверская, д. 1");
+        // Row 0 is tapped twice, which leaves no document chosen.
+        tapRow(form, 0);
+        tapRow(form, 0);
+        form.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Выберите хотя бы один документ", TestApp.dialogMessage(form));
+        TestApp.dialog(form).dismiss();
+
+        // The list still works after a choice is taken back, and one chosen row is enough.
+        tapRow(form, 1);
         confirm(form, "Заказать дубликаты выбранных документов? Срок исполнения, дней: 10.", "Дубликаты документов");
     }
 
@@ -192,6 +269,21 @@
             TestApp.settle();
             assertNull(TestApp.lastDialog(form.get()));
         }
+    }
+
+    @Test
+    public void closingTheChoiceWithoutAnAnswerOpensNoForm() {
+        BottomNavigationActivity home = TestApp.financeTab();
+        home.findViewById(R.id.btnCreateTask).performClick();
+        // Closing the choice dialog, as the back key does, leaves the user on the tab.
+        TestApp.dialog(home).dismiss();
+        TestApp.settle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The button asks again, and a choice made then opens its form as usual.
+        CreateFinActivity form = order(home, ACT);
+        assertEquals("Срок исполнения, дней: 10", text(form, R.id.tvInfo));
     }
 
     // Steps of a user, and what the screens show.
@@ -220,6 +312,22 @@
         TestApp.closeResult(result, HomeFinDocFragment.class);
     }
 
+    /**
+     * Declines the order, which the dialog asks with the message; the form stays open, and once
+     * the pending work settles no result screen has been started.
+     */
+    private static void decline(CreateFinActivity form, String message) {
+        form.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(message, TestApp.dialogMessage(form));
+        TestApp.tapDialog(form, DialogInterface.BUTTON_NEGATIVE);
+
+        // Settling first, so a request sent despite the answer would have come back by now.
+        TestApp.settle();
+        assertFalse(TestApp.lastDialog(form).isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
     private static void tapRow(CreateFinActivity form, int position) {
         RecyclerView list = form.findViewById(R.id.rvDoc);
         // Scrolls first, so the row at this position has a view to tap.
